The wallet tests only ever check load-more in two ways: with the network down, or, in the red-packet history, against an empty second page. No test shows that a record list with more than a page of entries really brings the extra rows in when the footer is tapped. That leaves the points, membership-record and red-packet history screens unchecked at the point users hit once they have history. I want tests where each of these lists holds one entry more than its first page, and the footer brings that entry in.

Each wallet record list in these tests has a load-more footer. Today the only ways the footer gets tapped are loadMoreOffline, which runs the click inside offline and checks that the footer text falls back to "查看更多" and the list stays visible, and the red-packet history, where six packets fit on the first page and tapping the footer finds an empty second page. So no test ever reaches the case the footer exists for: a second page that actually has rows. If the activity dropped the next page, replaced the first with it, or stopped asking for page two, every current assertion would still pass.

The member-card test already prepares most of what such a check needs. It saves ten more records through Global.shop_savePayMember, next to the comment "more than 10 records: pulling up loads more", refreshes, waits until the footer is visible, and then only calls loadMoreOffline. That gives eleven records on the server, and the same comment says the first page holds ten. The test stops short of the online tap that would bring the eleventh record in.

The counting expression "getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()" is written out five times in the red-packet test. The member-card test uses a rearranged form with ">". The history test also builds its `more` footer inline, with the same cast-and-getChildAt(0) chain that footer already contains. Paging checks need this count after every step, so I am pulling it into a small static rows(ListView) helper next to row, before I add more uses. The five existing spots then read rows(hl2) == 6 and so on. Each of those assertions still compares the same number to the same value, so nothing is loosened, and `more` becomes footer(hl2). The footer doc says that returns the footer view the list itself shows, the same object the inline chain produced.

Next to loadMoreOffline I am adding its online counterpart, loadMore(ListView, int count). It taps the footer with the network up. It waits until the list holds exactly count data rows and the footer text is back to "查看更多", then asserts the list is still visible. Waiting on both conditions together matters: the footer text probably changes while the request is in flight, and the rows arrive with the reply, so reading either one straight after the click would race. I name the parameter count rather than rows so the lambda does not read as rows(lv) == rows, even though Java would accept that.

I considered simply calling footer(lv).performClick() followed by a waitFor in each test, as the history test does today. Three lists need the same three steps, though, so a helper shaped like loadMoreOffline keeps the online and offline cases side by side and symmetric. Driving onLoadMore directly, as the usable red-packet check does, would skip the footer's own click handling, which is exactly what a user touches on these screens.

For points, I am adding a new test instead of growing pointsRecordsAndCurrentValue, since that test deliberately opens the screen once while it is empty. The new test registers a user and runs buyAndReview eleven times, alternating between goods 905 and 901, which the existing test already buys. Each review text is unique, and every review should earn "+10". Then it opens the points screen from the My tab. The total is eleven times ten, so tv_current_integral should read "110". The first page should hold ten rows, newest first, with the running balance falling by ten per row. Row 0 is "评价奖励|+10|110|" and row 9 is "评价奖励|+10|20|". After the footer shows, I first call loadMoreOffline and confirm the count is still 10, so a failed request adds nothing. Then loadMore(lv, 11) should bring in row 10 as "评价奖励|+10|10|", the oldest record. A second loadMore(lv, 11) pins that an empty third page adds no duplicates and returns the footer to rest.

That the points list pages at ten is an inference from the membership comment and from the other lists being built the same way. It probably holds, and the new assertion of exactly ten rows on the first page is what will show it if it does not.

In the member-card test, after the existing loadMoreOffline(rl), I assert rows(rl) is 10 and then call loadMore(rl, 11). The ten extra records are saved with memberId "1", the same call each time. The season card bought earlier in the test is the oldest of the eleven, so with newest-first order the last row, index 10, should carry the name "季卡会员". I check only tv_name there. The expiry of that record is the value stored in ShapUser at purchase time, and row 0 already checks it before the extra records exist. Reaching "季卡会员" at index 10 shows the second page holds the oldest record rather than a repeat of the first page.

For the red-packet history, the existing test already has reflective access to StubServer's packets list and cloning of the last entry. After its no-network reload check, I clone five more entries. Together with the six the history already shows, that makes eleven past packets. I reopen the history from the red-packet screen and wait until rows(hl3) is 10. Then loadMore(hl3, 11) should bring in the eleventh row. That row is a clone of the original past packet, so it reads "10|春节红包|满50元可用|" through the same three views used for row 0. The six-packet case before it stays as it is, so both the empty second page and the non-empty one are covered.

Two edge cases need care. The first is adapter availability. The new waits call getAdapter directly, as the existing hl2 wait does, which relies on the adapter being set when the activity is created. The existing test already depends on that, so I am not adding a null guard the other waits lack. The second is that the balance list gets no paging test here. Filling it past one page would take eleven paid recharges, and I would rather not stack a test on the payment path for a paging check. Points, membership records and history cover the paging code from three screens.

The file header says what the view helpers do. It needs a clause saying they also count a list's data rows and tap the footer with or without network. Nothing a caller uses changes. call, newUser, buyAndReview, row, footer and loadMoreOffline keep their signatures and behaviour, and the @After reset of payments still runs after every test.

What the new checks pin down is concrete. A list with one more entry than a page shows exactly ten rows, grows to exactly eleven on one online footer tap, and stays at eleven on the next. The row that arrives is the oldest record, with its own balance or name. An offline tap in between adds nothing.

@@ -3,7 +3,8 @@
  * registered for each test (the last test logs in an existing account instead). call sends one
  * request through the app's own BaseClient and waits for the reply. That lets newUser and
  * buyAndReview prepare server state with the app's Global URLs before a screen opens. The view
- * helpers read TextViews, adapter rows and the load-more footer. Payments succeed only after a
+ * helpers read TextViews, adapter rows and the load-more footer, count a list's data rows, and
+ * tap the footer with or without network to page a record list. Payments succeed only after a
  * test calls AppRun.paid(true).
  */
 package com.evvedex.o2o.wallet;
@@ -149,6 +150,11 @@
         return b.toString();
     }
 
+    /** The list's data rows: the adapter count without its header and footer views. */
+    static int rows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
     /** The item view whose tag satisfies the test, scrolling to it as a finger would. */
     static View item(RecyclerView rv, java.util.function.Predicate<Object> tag) {
         // Scrolls to each position in turn and tests the tags of the children laid out at that
@@ -173,6 +179,18 @@
     static void loadMoreOffline(ListView lv) {
         offline(footer(lv)::performClick);
         assertEquals("查看更多", footer(lv).getText().toString());
+        assertEquals(View.VISIBLE, lv.getVisibility());
+    }
+
+    /**
+     * A load-more with the network up: taps the footer, then waits until the list holds count
+     * data rows and the footer is back to "查看更多"; the list stays on screen.
+     */
+    static void loadMore(ListView lv, int count) {
+        footer(lv).performClick();
+        // The footer text and the rows both change only with the reply, so both are awaited
+        // together instead of read straight after the click.
+        waitFor(() -> rows(lv) == count && "查看更多".equals(footer(lv).getText().toString()));
         assertEquals(View.VISIBLE, lv.getVisibility());
     }
 
@@ -248,6 +266,32 @@
     }
 
     @Test
+    public void pointsRecordsPageThroughMoreThanTen() throws Exception {
+        newUser();
+        // Eleven reviews give eleven records of +10: one more than the first page holds.
+        for (int i = 0; i < 11; i++) buyAndReview(i % 2 == 0 ? 905 : 901, "第" + (i + 1) + "次评价");
+        MainActivity main = start(MainActivity.class, null);
+        View my = myTab(main);
+        my.findViewById(R.id.ll_my_integral).performClick();
+        Activity pts = next(main);
+        waitFor(() -> shown(pts, R.id.lv_integral));
+        assertEquals("110", text(pts, R.id.tv_current_integral));
+        ListView lv = (ListView) pts.findViewById(R.id.lv_integral);
+        waitFor(() -> footer(lv).getVisibility() == View.VISIBLE);
+        // Newest first, so the balance after each record falls by 10 per row: 110 down to 20.
+        assertEquals(10, rows(lv));
+        assertEquals("评价奖励|+10|110|", row(lv, 0, R.id.tv_name, R.id.tv_money, R.id.tv_remain));
+        assertEquals("评价奖励|+10|20|", row(lv, 9, R.id.tv_name, R.id.tv_money, R.id.tv_remain));
+        // A failed load-more adds nothing; the next one brings in the oldest record.
+        loadMoreOffline(lv);
+        assertEquals(10, rows(lv));
+        loadMore(lv, 11);
+        assertEquals("评价奖励|+10|10|", row(lv, 10, R.id.tv_name, R.id.tv_money, R.id.tv_remain));
+        // A third page is empty: pulling up again keeps the eleven rows without duplicates.
+        loadMore(lv, 11);
+    }
+
+    @Test
     public void usableRedPacketsAndTheHistory() throws Exception {
         newUser();
         MainActivity main = start(MainActivity.class, null);
@@ -262,7 +306,7 @@
         assertEquals("免|免配送费红包|任意订单可用|免配送费|", row(lv, 1, ids));
         // Data rows are the adapter count minus header and footer views: exactly the two usable
         // packets.
-        assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        assertEquals(2, rows(lv));
         ((MyRedPaperActivity) rp).onLoadMore(); // pulled up: the next page comes back empty
         settle();
         assertTrue(shown(rp, R.id.lv_redpaper));
@@ -273,7 +317,7 @@
         waitFor(() -> shown(h, R.id.lv_redpaper));
         ListView hl = (ListView) h.findViewById(R.id.lv_redpaper);
         assertEquals("10|春节红包|满50元可用|", row(hl, 0, R.id.tv_money, R.id.tv_name, R.id.tv_use_condition));
-        assertEquals(1, hl.getAdapter().getCount() - hl.getHeaderViewsCount() - hl.getFooterViewsCount());
+        assertEquals(1, rows(hl));
 
         // five more past packets: the history offers more, and its second page is empty
         Field f = StubServer.class.getDeclaredField("packets");
@@ -283,21 +327,31 @@
         click(rp, R.id.tv_look_histroy);
         Activity h2 = next(rp);
         ListView hl2 = (ListView) h2.findViewById(R.id.lv_redpaper);
-        waitFor(() -> hl2.getAdapter().getCount() - hl2.getHeaderViewsCount() - hl2.getFooterViewsCount() == 6);
-        TextView more = (TextView) ((ViewGroup) hl2.getAdapter().getView(hl2.getAdapter().getCount() - 1, null, hl2)).getChildAt(0);
+        waitFor(() -> rows(hl2) == 6);
+        TextView more = footer(hl2);
         more.performClick();
         // The second page is empty, so the footer text returns to "查看更多" and the count stays at 6.
         waitFor(() -> "查看更多".equals(more.getText().toString()));
         assertTrue(shown(h2, R.id.lv_redpaper));
-        assertEquals(6, hl2.getAdapter().getCount() - hl2.getHeaderViewsCount() - hl2.getFooterViewsCount());
+        assertEquals(6, rows(hl2));
         // Unlike loadMoreOffline's lists, a failed load-more here switches to the no-network
         // layout; reloading brings back the same six rows without duplicates.
         offline(more::performClick);
         assertTrue(shown(h2, R.id.ll_no_network));
         click(h2, R.id.bt_re_load);
         waitFor(() -> shown(h2, R.id.lv_redpaper));
-        assertEquals(6, hl2.getAdapter().getCount() - hl2.getHeaderViewsCount() - hl2.getFooterViewsCount());
+        assertEquals(6, rows(hl2));
         assertEquals("查看更多", more.getText().toString());
+
+        // five more again make eleven past packets: a first page of ten, and the eleventh arrives
+        // when the footer is tapped
+        for (int i = 0; i < 5; i++) packets.add(((HashMap<?, ?>) packets.get(packets.size() - 1)).clone());
+        click(rp, R.id.tv_look_histroy);
+        Activity h3 = next(rp);
+        ListView hl3 = (ListView) h3.findViewById(R.id.lv_redpaper);
+        waitFor(() -> rows(hl3) == 10);
+        loadMore(hl3, 11);
+        assertEquals("10|春节红包|满50元可用|", row(hl3, 10, R.id.tv_money, R.id.tv_name, R.id.tv_use_condition));
     }
 
     @Test
@@ -333,12 +387,17 @@
         click(card, R.id.ll_my_vipinfo);
         Activity rec = next(card);
         ListView rl = (ListView) rec.findViewById(R.id.lv);
-        waitFor(() -> rl.getAdapter().getCount() > rl.getHeaderViewsCount() + rl.getFooterViewsCount());
+        waitFor(() -> rows(rl) > 0);
         assertEquals("季卡会员|到期时间：" + ShapUser.getString(ShapUser.KEY_USER_QQ) + "|", row(rl, 0, R.id.tv_name, R.id.tv_expiry));
         for (int i = 0; i < 10; i++) call(Global.shop_savePayMember, "memberId", "1"); // more than 10 records: pulling up loads more
         ((MyVipRecoderActivity) rec).onRefresh();
         waitFor(() -> footer(rl).getVisibility() == View.VISIBLE);
         loadMoreOffline(rl);
+        // Eleven records, newest first: the first page holds the ten just saved, and the second
+        // brings in the season card bought above, the oldest.
+        assertEquals(10, rows(rl));
+        loadMore(rl, 11);
+        assertEquals("季卡会员|", row(rl, 10, R.id.tv_name));
     }
 
     /** Each screen is left before the reply it asked for when it opened: no loading dialog stays, and that reply then arrives. */
